The three non-first artist rows are rendered by three copies of the same block. The copies differ only in the click-action number and the title and subtitle pair. Any fix to the remember or click logic has to be made three times, and it is easy to let one copy drift. The rows should share one rendering path. Every row should keep its current text and click behaviour.

Today `g` switches on `variant`. Case 0 is genuinely different: it uses the four-argument `ItemClickAction` constructor and registers its inputs in a different order. Cases 1, 2 and the default branch are line-for-line the same. Each one runs the `composer.R` check and feeds the same four inputs through `composer.f` and `composer.h` in the same order. Each then remembers an `ItemClickAction` through `composer.O` and `composer.l0`, wraps it with `androidx.compose.foundation.a_2.f`, and calls `T.V0_2.a` with the same trailing arguments. Only two things vary between them. One is the last `ItemClickAction` argument: 2 for row 1, 1 for row 2, 0 otherwise. The other is which `SheetRendererKt` title and subtitle pair is shown.

I want to fold cases 1 and 2 into the default branch. That branch will pick the click number and the text from `this.variant`. A helper method returning the modifier is another option the code suggests, but it would still leave three near-identical case bodies around it. Passing titles as method parameters would also force me to name their declared type, which I would rather not guess. Conditional expressions reading the `SheetRendererKt` fields directly let the compiler infer that type from the `T.V0_2.a` parameter. The reverse mapping becomes a single `clickVariant` expression, and the existing comment describing it moves next to that expression. The "Covers variant 3" comment above `default` no longer fits, so it gets rewritten to say the branch serves every row except 0.

Edge cases follow the old switch exactly. Variant 1 still shows the second pair with click number 2, and variant 2 the third pair with 1. Variant 3, any larger number and any negative number still show the fourth pair with 0. The comparisons test `this.variant`, not the flags, so the `composer.R` gate and the `composer.U()` fallback are unchanged. The order of `composer.f` and `composer.h` calls, and their non-short-circuit `|`, stay the same. The remembered-slot behaviour therefore does not shift. The only difference in evaluation order is that `this.variant` is now read before each `SheetRendererKt` field, which is still read as an argument of the same call after the modifier is built. That has no observable effect.

Two examples. For variant 2 and flags 17, the current code reaches `case 2` and builds `ItemClickAction(..., 1)` with `thirdItemTitle` and `thirdItemSubtitle`. The new code reaches `default`, computes `clickVariant` as 1, and shows the same third pair. For variant 7 and flags 17, both versions land in `default`, use 0 and show the fourth pair. With flags 16, both versions pass the same arguments to `composer.R` and take the same branch.

A test should build the item content with variants 0, 1, 2 and 3, as the column builder does. It should check that each row renders its own title pair and that clicking triggers the same `ItemClickAction` variant as before, especially rows 1 and 2, whose numbers are swapped. The constructors, fields and case 0 stay as they are, so callers compile and behave identically.

@@ -85,56 +85,8 @@
                     composer.U();
                 }
                 return Y5.z_2.a;
-            case 1:
-                n6.j_2.f(item, "$this$item");
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    m6.a_2 onClick2 = this.onClick;
-                    boolean clickChanged2 = composer.f(onClick2);
-                    LyricsController callbacks2 = this.callbacks;
-                    boolean callbacksChanged2 = clickChanged2 | composer.h(callbacks2);
-                    Object artists2 = this.artists;
-                    boolean artistsChanged2 = callbacksChanged2 | composer.h(artists2);
-                    m6.a_2 onLoad2 = this.onLoad;
-                    boolean anyChanged2 = artistsChanged2 | composer.f(onLoad2);
-                    Object remembered2 = composer.O();
-                    if (anyChanged2 || remembered2 == Y.m_2.a) {
-                        // The mapping from row to ItemClickAction variant runs in reverse: row 1
-                        // uses 2, row 2 uses 1, and the default row uses 0. Changing one number
-                        // swaps which click action a row triggers.
-                        ItemClickAction clickAction = new ItemClickAction(onClick2, callbacks2, (List) artists2, onLoad2, 2);
-                        composer.l0(clickAction);
-                        remembered2 = clickAction;
-                    }
-                    k0.r_2 clickableModifier2 = androidx.compose.foundation.a_2.f(k0.o_2.a, false, null, (m6.a_2) remembered2, 15);
-                    T.V0_2.a(SheetRendererKt.secondItemTitle, clickableModifier2, null, SheetRendererKt.secondItemSubtitle, null, null, 0.0F, 0.0F, composer, 24582, 492);
-                } else {
-                    composer.U();
-                }
-                return Y5.z_2.a;
-            case 2:
-                n6.j_2.f(item, "$this$item");
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    m6.a_2 onClick3 = this.onClick;
-                    boolean clickChanged3 = composer.f(onClick3);
-                    LyricsController callbacks3 = this.callbacks;
-                    boolean callbacksChanged3 = clickChanged3 | composer.h(callbacks3);
-                    Object artists3 = this.artists;
-                    boolean artistsChanged3 = callbacksChanged3 | composer.h(artists3);
-                    m6.a_2 onLoad3 = this.onLoad;
-                    boolean anyChanged3 = artistsChanged3 | composer.f(onLoad3);
-                    Object remembered3 = composer.O();
-                    if (anyChanged3 || remembered3 == Y.m_2.a) {
-                        ItemClickAction clickAction2 = new ItemClickAction(onClick3, callbacks3, (List) artists3, onLoad3, 1);
-                        composer.l0(clickAction2);
-                        remembered3 = clickAction2;
-                    }
-                    k0.r_2 clickableModifier3 = androidx.compose.foundation.a_2.f(k0.o_2.a, false, null, (m6.a_2) remembered3, 15);
-                    T.V0_2.a(SheetRendererKt.thirdItemTitle, clickableModifier3, null, SheetRendererKt.thirdItemSubtitle, null, null, 0.0F, 0.0F, composer, 24582, 492);
-                } else {
-                    composer.U();
-                }
-                return Y5.z_2.a;
-            // Covers variant 3 and any other value not matched above.
+            // Covers every row except variant 0. Variants 1 and 2 pick the second and third
+            // title pair; 3 and any other value show the fourth pair.
             default:
                 n6.j_2.f(item, "$this$item");
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
@@ -148,12 +100,21 @@
                     boolean anyChanged4 = artistsChanged4 | composer.f(onLoad4);
                     Object remembered4 = composer.O();
                     if (anyChanged4 || remembered4 == Y.m_2.a) {
-                        ItemClickAction clickAction3 = new ItemClickAction(onClick4, callbacks4, (List) artists4, onLoad4, 0);
+                        // The mapping from row to ItemClickAction variant runs in reverse: row 1
+                        // uses 2, row 2 uses 1, and every other row uses 0. Changing one number
+                        // swaps which click action a row triggers.
+                        int clickVariant = this.variant == 1 ? 2 : this.variant == 2 ? 1 : 0;
+                        ItemClickAction clickAction3 = new ItemClickAction(onClick4, callbacks4, (List) artists4, onLoad4, clickVariant);
                         composer.l0(clickAction3);
                         remembered4 = clickAction3;
                     }
                     k0.r_2 clickableModifier4 = androidx.compose.foundation.a_2.f(k0.o_2.a, false, null, (m6.a_2) remembered4, 15);
-                    T.V0_2.a(SheetRendererKt.fourthItemTitle, clickableModifier4, null, SheetRendererKt.fourthItemSubtitle, null, null, 0.0F, 0.0F, composer, 24582, 492);
+                    T.V0_2.a(
+                            this.variant == 1 ? SheetRendererKt.secondItemTitle : this.variant == 2 ? SheetRendererKt.thirdItemTitle : SheetRendererKt.fourthItemTitle,
+                            clickableModifier4,
+                            null,
+                            this.variant == 1 ? SheetRendererKt.secondItemSubtitle : this.variant == 2 ? SheetRendererKt.thirdItemSubtitle : SheetRendererKt.fourthItemSubtitle,
+                            null, null, 0.0F, 0.0F, composer, 24582, 492);
                 } else {
                     composer.U();
                 }
